The video list stops playback only when the whole page becomes invisible or hidden. While the user stays on the page, a video keeps running after its row scrolls off screen, and the recycled row can come back bound to another item with the old video still playing. A pull-to-refresh or stick-list reply that rebinds the rows has the same effect. Playback should stop when the playing row leaves the list or the list is about to be rebound, and when the list's view is torn down. A full-screen video should keep playing.

Today the fragment's only playback handling is two calls to `JZVideoPlayer.releaseAllVideos()`. One is in `onUserInvisible` and the other in `onHiddenChanged` when `hidden` is true. The class comment promises that "no player keeps running off screen", but it only keeps that promise for the fragment as a whole. Inside a visible fragment, the `RecyclerView` uses a `LinearLayoutManager` and recycles rows freely. A `JZVideoPlayer` embedded in a row has no idea that its row has left the screen, so the video goes on playing, with sound, in a view the user cannot see.

Recycling makes this worse. When the row that holds the playing player is detached and later reused for a different position, the player inside it is probably rebound by `InfoVideoAdapter` with new data. The user would then see a row far down the list that is still showing or playing the earlier video.

Here is a concrete case. The user starts the video in the second row and scrolls down about ten rows. Under the present lines, nothing in the fragment reacts. The second row's view is detached and put in the recycled pool, and playback continues until the user switches tabs, which triggers `onUserInvisible`, or hides the fragment. Under the new lines, the list reports the detached child and the fragment checks whether the current player lives inside it. Because it does, and the player is not in full screen, `releaseAllVideos()` runs, and the recycled view comes back clean.

The hook I want is `RecyclerView.OnChildAttachStateChangeListener`. Its detach callback fires exactly when a row's view leaves the list, whether the cause is scrolling or a layout pass. I considered an `OnScrollListener` that compares the first and last visible positions with the playing position. That needs the adapter to tell me which position is playing, and it misses detaches that don't come from scrolling. The attach-state listener works on views, and that is also what the player library works with, so nothing in the adapter has to change. I keep the listener in a field, `mRowDetachListener`, so it can be removed again when the view is destroyed.

To decide whether a detached row is the one playing, I ask `JZVideoPlayerManager.getCurrentJzvd()` for the current player and walk the row's view tree, looking for that exact instance. I compare references instead of looking the player up by a view id. The row layout belongs to the adapter, and I don't want this fragment to depend on the id the adapter uses for its player. A recursive walk over `ViewGroup` children is cheap for a list row. The one new import that needs is `android.view.ViewGroup`, next to the `JZVideoPlayerManager` import.

Full screen is the edge case that matters most. When a video is in full screen, the row can still be detached underneath it, and releasing there would throw the user out of full screen. So the helper returns early when the current player's `currentScreen` is `JZVideoPlayer.SCREEN_WINDOW_FULLSCREEN`. In that mode the library probably plays in a separate full-screen instance anyway, so the identity check alone would probably already fail. The explicit check states the intent and doesn't rely on that.

The second gap is the data callbacks. `showRefreshList` hands the new list to `mAdapter.notifyRefresh(list)`, which probably rebinds every visible row. A video playing in one of those rows would then sit on top of a different item. So before notifying the adapter, the fragment walks the attached children of `infolistRv` and releases only if the current player is inside one of them. `showStickList` gets the same treatment before `notifyStickList`, because stick rows probably shift or rebind the rows below them.

Take a second example. The user is watching the first row's video when a refresh reply arrives. Under the present lines, the adapter is refreshed while the player keeps running in a row that now shows another item's title. Under the new lines, the playing player is found among the attached children, all videos are released, and then the new rows are bound.

I release at the reply, not in the refresh listener, on purpose. If the refresh fails to produce data, `showRefreshNoData` runs, the rows stay as they were, and the video can keep playing. The same goes for `showMoreList`. Appending via `notifyMore` probably only inserts new rows at the end and doesn't rebind the existing ones, so it is left alone. `showMoreNoData` doesn't touch rows either.

Restricting the refresh-time release to players inside this list, rather than calling `releaseAllVideos()` unconditionally, keeps a reply from stopping a video that plays somewhere else. That could be in the same activity, for instance, since the fragment is cached as a tab in the home screen and also created directly by another fragment. In practice those other places are probably already released by their own visibility handling, but the narrower check costs nothing.

The last piece is teardown. When the fragment's view is destroyed, I remove the listener from `infolistRv` so the list doesn't keep a callback into a fragment whose views are going away, and I release all videos. The base class probably unbinds the views in its own `onDestroyView`, so the listener is removed before calling super, with a null check on `infolistRv` and on the listener in case `initView` never ran. `onUserInvisible` and `onHiddenChanged` stay as they are. Their comments remain true, because they still release every player at once and still leave restart to the user.

The class comment has to change, since it currently describes release only on visibility and hiding. It should also say that the playing row is released when it leaves the list or when list or stick data is about to rebind the rows, and that a full-screen player is left alone. The comment in `showStickList` gets a sentence saying why playback stops there.

A test should pin down several things. Scrolling the playing row out of the list releases the player. Scrolling a non-playing row out does not. A detach during full screen does not release. `showRefreshList` and `showStickList` release only when the current player is in an attached row, while `showRefreshNoData` and `showMoreList` leave playback running. A Robolectric test, or an instrumented one with a stub adapter that puts a real `JZVideoPlayer` in each row, can drive this by scrolling and by calling the view callbacks directly.

@@ -3,7 +3,10 @@
  * InfolistPresenter. A refresh also requests the first page of a separate stick list, which
  * reaches the adapter through notifyStickList. The list callbacks end the layout's animations and
  * then replace or append rows. Every JZVideoPlayer instance is released when the fragment stops
- * being visible to the user or becomes hidden, so no player keeps running off screen.
+ * being visible to the user or becomes hidden. Within the visible list, the player that is playing
+ * in a row is released when that row is detached from the list (scrolled off and recycled) and
+ * before new list or stick data rebinds the rows, so no player keeps running off screen. A player
+ * in full screen is left alone.
  */
 package com.ralvotix.hk.app.ui.infolist.fragment;
 
@@ -11,11 +14,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.BindView;
 
 import cn.jzvd.JZVideoPlayer;
+import cn.jzvd.JZVideoPlayerManager;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.ralvotix.hk.app.R;
@@ -50,6 +55,11 @@
      * Reset to 1 on each refresh, so every refresh asks for the first stick page.
      */
     private int stickPageNo = 1;
+    /**
+     * Releases the playing video when its row is detached from the list, for example when it is
+     * scrolled off screen and recycled. Kept so it can be removed again when the view goes away.
+     */
+    private RecyclerView.OnChildAttachStateChangeListener mRowDetachListener;
 
     @Override
     public void setPresenter() {
@@ -97,6 +107,21 @@
 
         mAdapter = new InfoVideoAdapter();
         infolistRv.setAdapter(mAdapter);
+
+        //滑出屏幕释放播放器
+        mRowDetachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // A row leaving the list takes its player with it; stop the video instead of
+                // letting it keep playing in a view that may be rebound to another item.
+                releaseIfPlayingIn(view);
+            }
+        };
+        infolistRv.addOnChildAttachStateChangeListener(mRowDetachListener);
 
         //下拉刷新
         refreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -121,6 +146,8 @@
     public void showRefreshList(List<InfolistBean> list) {
         layoutFinish();
         loadingIv.setVisibility(View.GONE);
+        // The new rows are bound into the existing views, so stop a video playing in one of them.
+        releaseIfPlayingInList();
         mAdapter.notifyRefresh(list);
     }
 
@@ -148,7 +175,9 @@
         // Counts only stick responses that arrive; the next refresh starts again at page 1.
         stickPageNo++;
         // Does not touch the refresh layout; only the main-list callbacks end the refresh
-        // animation.
+        // animation. Stick rows shift or rebind the rows below them, so a video playing in the
+        // list is stopped first.
+        releaseIfPlayingInList();
         mAdapter.notifyStickList(list);
     }
 
@@ -163,7 +192,63 @@
         refreshLayout.setLoadmoreFinished(false);
     }
 
+    /**
+     * 释放列表中正在播放的视频
+     */
+    private void releaseIfPlayingInList() {
+        for (int i = 0; i < infolistRv.getChildCount(); i++) {
+            if (releaseIfPlayingIn(infolistRv.getChildAt(i))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Releases all videos when the current player sits inside the given row and is not in full
+     * screen. Returns whether a release happened.
+     */
+    private boolean releaseIfPlayingIn(View row) {
+        JZVideoPlayer current = JZVideoPlayerManager.getCurrentJzvd();
+        if (current == null || current.currentScreen == JZVideoPlayer.SCREEN_WINDOW_FULLSCREEN) {
+            return false;
+        }
+        if (!containsPlayer(row, current)) {
+            return false;
+        }
+        JZVideoPlayer.releaseAllVideos();
+        return true;
+    }
+
+    /**
+     * Whether the given player is the view itself or one of its descendants.
+     */
+    private boolean containsPlayer(View view, JZVideoPlayer player) {
+        if (view == player) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsPlayer(group.getChildAt(i), player)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onUserVisible() {
     }
+
+    @Override
+    public void onDestroyView() {
+        // The list is going away, so no video may keep playing in it and the row listener is
+        // dropped before the views are unbound.
+        if (infolistRv != null && mRowDetachListener != null) {
+            infolistRv.removeOnChildAttachStateChangeListener(mRowDetachListener);
+        }
+        JZVideoPlayer.releaseAllVideos();
+        super.onDestroyView();
+    }
 }
